Switching into or out of multi-select, tapping a row while selecting, and the select-all or clear-all actions in the new friends list all rebuild whole rows. Every avatar is loaded again, date headers are recomputed and listeners are rebound. A single tap also triggers RecyclerView's change cross-fade, so the list flickers during batch operations. Selection changes should update only the checkboxes and leave the rest of each row untouched. The checked states, counts and callbacks users see today should stay exactly as they are.

The selection feature in this adapter always goes through the heaviest refresh it can. `setShowSelect` calls `notifyDataSetChanged()`. `selectAll` and `unSelectAll` do the same. A tap in selection mode toggles the entity in `selectList` and then calls `notifyItemChanged(position)`. Every one of these paths runs the full `onBindViewHolder`. That means `NetImageUtil.loadImage` for the avatar, rebuilding the content and source texts, resetting the status buttons, reassigning the agree, refuse and root click listeners, and comparing update times with the row above for the date header. The only thing that actually differs after a selection change is the `deleteCheck` checkbox: its visibility follows `showSelect` and its checked state follows `selectList.contains(strangeEntity)`.

Take a list of 5 friend requests with the user pressing select-all. Today `selectAll` clears `selectList`, adds all 5 entities and calls `notifyDataSetChanged()`. The RecyclerView then treats every row as invalid and rebinds all 5. That is 5 avatar loads, 4 `ZZDate.isSameDay` comparisons plus a date format for each header shown, and 5 sets of listeners, all to tick 5 checkboxes. `notifyDataSetChanged` also gives up on stable change animations and item identity, which is more than a checkbox change needs.

The single-tap path is worse visually. `notifyItemChanged(position)` carries no payload. The default item animator cannot reuse a holder for a change without a payload, so it binds a second holder and cross-fades between the old and new row. Combined with the avatar reload, the tapped row visibly blinks even though only its checkbox changed. There is also a subtler weakness: `position` is the index captured when the row was last bound. If rows shift without this row being rebound, the tap would refresh whatever row now sits at that old index instead of the row the user touched.

I want a selection refresh to touch only the checkbox. RecyclerView already supports this through payloads. Notify with a payload object, override the three-argument `onBindViewHolder`, and when every payload in the list is the selection marker, update just the checkbox. Any other case falls back to the full bind. An empty payload list means a full rebind was requested, and a foreign payload is something I don't understand. I'll add a private constant `PAYLOAD_SELECT` as the marker. RecyclerView may merge several pending payloads for the same row into one list, so the check has to accept a list holding the marker more than once. It must reject a list that contains anything else, so a real content update is never reduced to a checkbox update.

The two checkbox lines then move into a private `bindSelectState(binding, entity)`. The full bind and the payload bind both call it, so the two paths cannot drift apart on how visibility and checked state are derived. The full bind keeps calling it at the same point, after the status reset and before the state switch. The rendered row is therefore identical to today's.

For the tap itself I considered `notifyItemChanged(position, PAYLOAD_SELECT)`. That would still depend on the captured `position`, which is exactly the stale value I'm worried about. It would also still go through the notify machinery for a view I already hold. The lambda closes over `binding` and `strangeEntity`, and both belong to the row being tapped. The root listener is reassigned on every full bind, so the pair always matches what the row currently shows. Calling `bindSelectState(binding, strangeEntity)` directly inside the listener updates the checkbox immediately, with no animation, no rebind and no dependence on indices. The comment above it, which currently says the row is redrawn, has to say instead that only the checkbox is refreshed. The toggle logic and the two `onChangeListener` calls ahead of it stay as they are, so `onSelectChange` still receives the size and `onSelectAll` still receives `selectList.size() == getItemCount()`.

For the bulk paths there is no single view to update, so they go through the adapter. A small `notifySelectChanged()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)`, and `setShowSelect`, `selectAll` and `unSelectAll` use it in place of `notifyDataSetChanged()`. With 5 rows and select-all, that becomes 5 payload binds, each doing one `setVisibility` and one `setChecked`, and nothing else. The javadoc on `setShowSelect` currently speaks of a full refresh, so it has to describe the selection-only refresh instead. The `selectAll` javadoc still holds: it replaces the selection and does not call `onChangeListener`.

`cancelSelect` keeps its order, `setShowSelect(false)` and then `selectList.clear()`. That ordering was already fine with `notifyDataSetChanged`, because binding happens on the next layout pass, not synchronously. The same is true of `notifyItemRangeChanged`, so by the time the rows rebind, `showSelect` is false and the list is empty. The checkboxes end up hidden and unchecked as before.

The one behavioural risk I see is that `notifyDataSetChanged` in these methods might have been doing double duty. The fragment assigns `adapter.dataList = list` directly. If it relied on a later `setShowSelect` or `selectAll` to make the RecyclerView notice a new list of a different size, a ranged notification would no longer cover that. The fragment probably issues its own notification after replacing or extending the list, since loading and refreshing happen independently of selection. I'll still check that call site. Payload notifications are only correct when the adapter's data and the RecyclerView's idea of it already agree, and that is the contract every other notify call also assumes.

Recycled and cached holders behave correctly. A holder sitting in the cache when a ranged payload notification arrives is moved to the recycled pool, so it gets a full bind when it is reused. A holder that the animator cannot reuse is given an empty payload list, and my check routes that to the full bind. When the layout needs a fresh bind for any reason, the full path still runs `bindSelectState`, so the checkbox never falls out of step with `selectList`.

An empty list needs no special handling. `notifyItemRangeChanged` with a count of 0 is ignored by RecyclerView, so calling `selectAll` or `setShowSelect` on an empty adapter remains harmless. Before, it posted a full invalidation with nothing to rebind.

Nothing public changes shape. `setShowSelect`, `selectAll`, `unSelectAll`, `cancelSelect`, `getSelectList`, `dataList` and the listener interfaces keep their signatures. The fragment's calls, including iterating `getSelectList()` for batch deletion, see the same contents at the same moments. The new constant and helpers are private. The override of the three-argument `onBindViewHolder` uses the `List` type already imported, so no new imports are needed.

A test should pin down several things. A tap in selection mode changes the tapped row's checkbox and fires `onSelectChange` and `onSelectAll` with the same values as before, without another avatar load for that row. `selectAll` followed by a layout leaves every checkbox visible and checked, with the adapter receiving a ranged change carrying the selection payload rather than a full data-set change. A payload list mixing the marker with any other object, or an empty payload list, still produces a complete bind, with correct status text, buttons and date header. Finally, `cancelSelect` ends with hidden, unchecked checkboxes and an empty `getSelectList()`.

@@ -55,17 +55,24 @@
      */
     private List<StrangeEntity> selectList;
     private OnChangeListener onChangeListener;
+    /**
+     * Payload for refreshes that only concern the selection checkbox, so a row is not fully
+     * rebound (avatar reload, texts, date header, listeners) just because it was checked,
+     * unchecked, shown or hidden.
+     */
+    private static final String PAYLOAD_SELECT = "payload_select";
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
 
     /**
-     * Does not touch selectList; the full refresh shows or hides every row's checkbox.
+     * Does not touch selectList; a selection-only refresh shows or hides every row's checkbox
+     * while the rest of each row keeps its content.
      */
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public FriendsNewAdapter(Context context, List<StrangeEntity> dataList) {
@@ -93,6 +100,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * When every pending payload is PAYLOAD_SELECT only the checkbox is updated; an empty list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemFriendsNewBinding binding = (ItemFriendsNewBinding) holder.getBinding();
+        bindSelectState(binding, dataList.get(position));
     }
 
     @Override
@@ -118,8 +139,7 @@
         binding.itemStatus.setVisibility(View.VISIBLE);
         binding.itemAgree.setVisibility(View.GONE);
         binding.itemRefuse.setVisibility(View.GONE);
-        binding.deleteCheck.setVisibility(showSelect ? View.VISIBLE : View.GONE);
-        binding.deleteCheck.setChecked(selectList.contains(strangeEntity));
+        bindSelectState(binding, strangeEntity);
         // States 0 waiting, 1 added, 2 refused, 3 expired; any other value sets no status text.
         switch (strangeEntity.getState()) {
             case 0: //等待验证
@@ -186,8 +206,9 @@
                     // gives false.
                     onChangeListener.onSelectAll(selectList.size() == getItemCount());
                 }
-                // Only this row is redrawn, so its checkbox picks up the new state.
-                notifyItemChanged(position);
+                // Only this row's checkbox is refreshed, straight on the bound views, so the row
+                // is not rebound or animated and no possibly stale position is involved.
+                bindSelectState(binding, strangeEntity);
                 return;
             }
             Intent intent;
@@ -229,12 +250,44 @@
     public void selectAll() {
         selectList.clear();
         selectList.addAll(dataList);
-        notifyDataSetChanged();
+        notifySelectChanged();
     }
 
     public void unSelectAll() {
         selectList.clear();
-        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Asks every row for a checkbox-only refresh. It assumes dataList and the RecyclerView already
+     * agree on the rows; replacing or growing the list still needs its own notification.
+     */
+    private void notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_SELECT; merged refreshes
+     * may repeat the marker.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the checkbox only in selection mode and checks it when the entity is in selectList.
+     */
+    private void bindSelectState(ItemFriendsNewBinding binding, StrangeEntity strangeEntity) {
+        binding.deleteCheck.setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        binding.deleteCheck.setChecked(selectList.contains(strangeEntity));
     }
 
     /**
